The amount picker on the payment screen handles its twelve radios through long copy-pasted chains, and the preselection has a real hole. When a preset charge is larger than every shown amount, it falls back to the radio at position "number of pay points minus one". With more than twelve pay points that position does not exist, and the screen crashes on open. The scan also looks at radios that were never revealed.

Preselection should only consider the amounts actually shown and should never fail. The amount-to-value conversion, now written out three times, should exist only once.

The screen keeps twelve amount radios twice over: once as the private fields amountRadio1 to amountRadio12 and once as the amountRadios array that initViews builds from them. Every piece of behaviour that touches the radios, apart from the labelling loop in initViews, is spelled out per radio. That covers the lookup, hiding them, the preselection in initSelection, listener binding, setFirstChecked and the click listener. Each of those chains hard-codes an index next to a radio name, so a slip in one branch would quietly make selectedIndex disagree with the checked radio. startPayment then looks up the wrong pay point.

The concrete fault sits in initSelection. When GlobalConfig.charge is positive, the chain compares the charge against the parsed label of each radio in turn, all twelve of them. If none is large enough, the final else uses amountRadios[optionCount - 1]. optionCount is the full size of the pay point list. initViews stops labelling at twelve, as its own comment says. So with fifteen pay points and a charge above every label, that index is 14 on a twelve-element array and onCreate throws. With an empty pay point list it is -1.

The same chain also walks radios that initViews left invisible. Their labels are whatever the layout gave them. If such a label happens to parse to an amount at least the charge, a hidden radio is checked. selectedIndex then points past the labelled pay points, and past the list itself.

I want one notion of "shown radios" and I want every loop to use it. That is min(optionCount, amountRadios.length). The pay point loop in initViews already applies that limit by breaking at amountRadios.length, so I give it a small helper, getVisibleCount, and use it in both places. The label loop and the preselection then agree by construction.

Preselection becomes a loop over the shown radios that picks the first one whose parsed label is at least the charge. If none qualifies, it picks the last shown radio. That matches the old intent for counts up to twelve and stays in range above twelve. When there are no shown radios at all, I leave the default selection made just above it in place and index nothing. That default is the first radio checked, its label taken as the amount, and selectedIndex at 0. It is the same state the no-charge path produces, and it is better than an exception. I am not trying to make ordering work with an empty pay point list. That is a separate question.

Taking examples from the comment: labels 10, 30 and 50 with a charge of 25 give index 1 under both the old and new lines. With fifteen pay points, twelve labelled below 5000, and a charge of 5000, the old lines throw ArrayIndexOutOfBoundsException. The new lines choose index 11, the last shown radio. With three pay points labelled 10, 20 and 30 and a charge of 40, the old outcome depended on the hidden layout labels. The new one is index 2.

To keep radio, amount and index in step, I introduce selectRadio(int index). It checks the radio, runs onRadioSelected on it and stores the index. The click listener finds the clicked view's position in amountRadios and calls it. The preselection calls it with the chosen position. The ordering inside each branch is unchanged: setChecked, then onRadioSelected, then the index. The click listener still clears the input, hides the keyboard and unchecks everything first, so the TextWatcher reset to "0" is still overwritten by the radio's amount.

With every use going through the array, the twelve separate fields serve no purpose. The radios can be looked up straight into amountRadios from an array of the twelve view ids in the same layout order. Hiding, listener binding and setFirstChecked become loops. setFirstChecked keeps its odd contract, which its comment documents: the first radio gets the boolean, and all others are unchecked.

Besides EXTRA_NET_TYPE and payItemList, which stay as they are, the only activity-level field another class could touch is amountRadios, which is package-visible. It keeps its name and type and still holds the same twelve radios in the same order. It is now filled before the pay points are parsed instead of after, which no later code in initViews depends on. Callers only start this activity through an intent with the PayType extra, so removing private fields affects nobody.

The second weakness is the conversion of an amount into the displayed value. The same code appears in the confirm dialog, in startPayment and in buildRateHint: multiply by the channel rate, floor with an int cast plus a decrement for negatives, multiply by the config rate, truncate. startPayment even carries a comment saying it repeats the dialog's derivation so that the order subject matches what the user confirmed. That promise is held only by discipline. buildRateHint is also subtly different in form. It casts the product straight to int, while the other two store it in a float first, and it relies on a local String named rate that shadows the field halfway through the method, with a comment warning about it.

I move the derivation into getConvertedValue, returning an int. It keeps the dialog's form, storing the config-rate product in a float and then casting. That way the dialog and the order subject are literally the same computation. Since the dialog's assignment compiles only for a non-double rate, the config rate is probably a float. In that case the hint's value is unchanged. For amount 30, channel rate 0.95 and config rate 10, all three places give 28.5, floored to 28, then 280. The hint's local now gets a distinct name, so the shadowing comment goes away. The red span still covers the first occurrence of that value in the formatted text.

The comments that described the per-radio chains need adjusting rather than deleting. The click listener's note about keeping three things in step now points at selectRadio. The initSelection comment gains a sentence on the shown-only scan and the fallback. The amountRadios field comment no longer calls the radios "the same" as fields that are gone. The confirm dialog's worked example shrinks to a pointer at the helper with the same numbers.

Some things must not move. The minimum-amount check, the "0" guard, the dialog texts, the request parameters and the subject string format all stay as they are. parseRadioAmount keeps treating an unparsable label as 0. The TextWatcher still unchecks every radio without touching selectedIndex.

A test should pin down the preselection outcomes. A charge of 25 over labels 10, 30 and 50 should give index 1 with the second radio checked. A charge above all labels with fifteen pay points should give index 11 without throwing. A charge with zero pay points should keep the first-radio default. No charge should leave index 0. Clicking each shown radio should set selectedIndex to its position and amount to its label number. And for a few amounts and rates, the rate hint's highlighted value, the dialog subject and the order subject should be equal.

@@ -73,10 +73,6 @@
 	private Button backButton, hiddenButton, submitButton;
 	private TextView rateText, titleView;
 	private EditText amountInput;
-	private RadioButton amountRadio1, amountRadio2, amountRadio3,
-			amountRadio4, amountRadio5, amountRadio6, amountRadio7,
-			amountRadio8, amountRadio9, amountRadio10, amountRadio11,
-			amountRadio12;
 	/**
 	 * Selected amount in whole units, kept as text. The value "0" means nothing payable and blocks
 	 * submission. It is set from a radio label or from the custom input, and parsed with
@@ -89,8 +85,8 @@
 	 */
 	private float rate = 1.0f;
 	/**
-	 * The same twelve radios in layout order, so an index here matches an index into the pay point
-	 * list.
+	 * The twelve amount radios in layout order, so an index here matches an index into the pay
+	 * point list. Every radio lookup, selection and listener goes through this array.
 	 */
 	RadioButton amountRadios[] = null;
 	ResponsePayPoints payItemList;
@@ -134,33 +130,23 @@
 		hiddenButton.setVisibility(View.INVISIBLE);
 		backButton.setText(StringIds.stringCwBack);
 		Log.i("PayMyCardActivity", "init22222222222222222222222222");
-		amountRadio1 = (RadioButton) findViewById(ViewIds.idCwPayNet5Rb);
-		amountRadio2 = (RadioButton) findViewById(ViewIds.idCwPayNet10Rb);
-		amountRadio3 = (RadioButton) findViewById(ViewIds.idCwPayNet20Rb);
-		amountRadio4 = (RadioButton) findViewById(ViewIds.idCwPayNet30Rb);
-		amountRadio5 = (RadioButton) findViewById(ViewIds.idCwPayNet50Rb);
-		amountRadio6 = (RadioButton) findViewById(ViewIds.idCwPayNet100Rb);
-		amountRadio7 = (RadioButton) findViewById(ViewIds.idCwPayNet200Rb);
-		amountRadio8 = (RadioButton) findViewById(ViewIds.idCwPayNet300Rb);
-		amountRadio9 = (RadioButton) findViewById(ViewIds.idCwPayNet500Rb);
-		amountRadio10 = (RadioButton) findViewById(ViewIds.idCwPayNet1000Rb);
-		amountRadio11 = (RadioButton) findViewById(ViewIds.idCwPayNet1500Rb);
-		amountRadio12 = (RadioButton) findViewById(ViewIds.idCwPayNet2000Rb);
+		int[] amountRadioIds = new int[] { ViewIds.idCwPayNet5Rb,
+				ViewIds.idCwPayNet10Rb, ViewIds.idCwPayNet20Rb,
+				ViewIds.idCwPayNet30Rb, ViewIds.idCwPayNet50Rb,
+				ViewIds.idCwPayNet100Rb, ViewIds.idCwPayNet200Rb,
+				ViewIds.idCwPayNet300Rb, ViewIds.idCwPayNet500Rb,
+				ViewIds.idCwPayNet1000Rb, ViewIds.idCwPayNet1500Rb,
+				ViewIds.idCwPayNet2000Rb };
+		amountRadios = new RadioButton[amountRadioIds.length];
+		for (int i = 0; i < amountRadioIds.length; i++) {
+			amountRadios[i] = (RadioButton) findViewById(amountRadioIds[i]);
+		}
 		Log.i("PayMyCardActivity", "init33333333333333333333333333333");
 		// All radios start hidden. The loop below reveals one per pay point, so unused slots stay
 		// invisible.
-		amountRadio1.setVisibility(View.INVISIBLE);
-		amountRadio2.setVisibility(View.INVISIBLE);
-		amountRadio3.setVisibility(View.INVISIBLE);
-		amountRadio4.setVisibility(View.INVISIBLE);
-		amountRadio5.setVisibility(View.INVISIBLE);
-		amountRadio6.setVisibility(View.INVISIBLE);
-		amountRadio7.setVisibility(View.INVISIBLE);
-		amountRadio8.setVisibility(View.INVISIBLE);
-		amountRadio9.setVisibility(View.INVISIBLE);
-		amountRadio10.setVisibility(View.INVISIBLE);
-		amountRadio11.setVisibility(View.INVISIBLE);
-		amountRadio12.setVisibility(View.INVISIBLE);
+		for (RadioButton radio : amountRadios) {
+			radio.setVisibility(View.INVISIBLE);
+		}
 		Log.i("PayMyCardActivity", "init4444444444444444444444444444444444");
 
 		// 充值选项初始化
@@ -169,15 +155,10 @@
 		// size of its list decides how many amount options appear.
 		payItemList = PayItemLoader.parse(result);
 		optionCount = payItemList.getPayPoints().size();
-		amountRadios = new RadioButton[] { amountRadio1, amountRadio2,
-				amountRadio3, amountRadio4, amountRadio5, amountRadio6,
-				amountRadio7, amountRadio8, amountRadio9, amountRadio10,
-				amountRadio11, amountRadio12 };
 		// Pay points beyond twelve are ignored: with 15 pay points only the first 12 get a label.
 		// For example, an amount of 50 is shown as "50" followed by the unit string.
-		for (int i = 0; i < optionCount; i++) {
-			if (i >= amountRadios.length)
-				break;
+		int visibleCount = getVisibleCount();
+		for (int i = 0; i < visibleCount; i++) {
 			PayPoint record = (PayPoint) payItemList.getPayPoints().get(i);
 			amountRadios[i].setText(record.getAmount() + getString(StringIds.stringCwYuan).toString());
 			amountRadios[i].setVisibility(View.VISIBLE);
@@ -214,65 +195,26 @@
 		// By default the first radio is checked and its amount becomes the current amount, with
 		// selectedIndex left at 0.
 		setFirstChecked(true);
-		onRadioSelected(amountRadio1);
-
-		// When a positive preset charge exists, the first radio whose label amount is at least
-		// that charge is chosen. Example: labels 10, 30 and 50 with a charge of 25 give 10 < 25,
-		// then 30 >= 25, so the second radio and index 1. A label that fails to parse counts as 0.
+		onRadioSelected(amountRadios[0]);
+
+		// When a positive preset charge exists, the first shown radio whose label amount is at
+		// least that charge is chosen. Example: labels 10, 30 and 50 with a charge of 25 give
+		// 10 < 25, then 30 >= 25, so the second radio and index 1. A label that fails to parse
+		// counts as 0. Only the radios revealed by initViews take part, and when none of them is
+		// large enough the last shown radio is chosen. Without any shown radio the default above
+		// stays as it is.
 		if (GlobalConfig.charge > 0) {
-			setFirstChecked(false);
-			if (GlobalConfig.charge <= parseRadioAmount(amountRadio1)) {
-				amountRadio1.setChecked(true);
-				onRadioSelected(amountRadio1);
-				selectedIndex = 0;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio2)) {
-				amountRadio2.setChecked(true);
-				onRadioSelected(amountRadio2);
-				selectedIndex = 1;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio3)) {
-				amountRadio3.setChecked(true);
-				onRadioSelected(amountRadio3);
-				selectedIndex = 2;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio4)) {
-				amountRadio4.setChecked(true);
-				onRadioSelected(amountRadio4);
-				selectedIndex = 3;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio5)) {
-				amountRadio5.setChecked(true);
-				onRadioSelected(amountRadio5);
-				selectedIndex = 4;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio6)) {
-				amountRadio6.setChecked(true);
-				onRadioSelected(amountRadio6);
-				selectedIndex = 5;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio7)) {
-				amountRadio7.setChecked(true);
-				onRadioSelected(amountRadio7);
-				selectedIndex = 6;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio8)) {
-				amountRadio8.setChecked(true);
-				onRadioSelected(amountRadio8);
-				selectedIndex = 7;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio9)) {
-				amountRadio9.setChecked(true);
-				onRadioSelected(amountRadio9);
-				selectedIndex = 8;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio10)) {
-				amountRadio10.setChecked(true);
-				onRadioSelected(amountRadio10);
-				selectedIndex = 9;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio11)) {
-				amountRadio11.setChecked(true);
-				onRadioSelected(amountRadio11);
-				selectedIndex = 10;
-			} else if (GlobalConfig.charge <= parseRadioAmount(amountRadio12)) {
-				amountRadio12.setChecked(true);
-				onRadioSelected(amountRadio12);
-				selectedIndex = 11;
-			} else {
-				amountRadios[optionCount - 1].setChecked(true);
-				onRadioSelected(amountRadios[optionCount - 1]);
-				selectedIndex = optionCount - 1;
+			int visibleCount = getVisibleCount();
+			if (visibleCount > 0) {
+				setFirstChecked(false);
+				int chosen = visibleCount - 1;
+				for (int i = 0; i < visibleCount; i++) {
+					if (GlobalConfig.charge <= parseRadioAmount(amountRadios[i])) {
+						chosen = i;
+						break;
+					}
+				}
+				selectRadio(chosen);
 			}
 		}
 	}
@@ -280,18 +222,9 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		amountRadio1.setOnClickListener(radioClickListener);
-		amountRadio2.setOnClickListener(radioClickListener);
-		amountRadio3.setOnClickListener(radioClickListener);
-		amountRadio4.setOnClickListener(radioClickListener);
-		amountRadio5.setOnClickListener(radioClickListener);
-		amountRadio6.setOnClickListener(radioClickListener);
-		amountRadio7.setOnClickListener(radioClickListener);
-		amountRadio8.setOnClickListener(radioClickListener);
-		amountRadio9.setOnClickListener(radioClickListener);
-		amountRadio10.setOnClickListener(radioClickListener);
-		amountRadio11.setOnClickListener(radioClickListener);
-		amountRadio12.setOnClickListener(radioClickListener);
+		for (RadioButton radio : amountRadios) {
+			radio.setOnClickListener(radioClickListener);
+		}
 		// Typed amounts: a leading zero clears the field, which fires this watcher again with
 		// empty text. Text that is empty or not an integer sets amount to "0". Any typed value
 		// unchecks every radio but leaves selectedIndex unchanged.
@@ -351,20 +284,9 @@
 
 				}
 
-				// Shown value: amount times the channel rate, floored, then multiplied by the
-				// config rate and truncated. Example: amount 30, channel rate 0.95 and config rate
-				// 10 give 28.5, floored to 28, then 280, shown as "280" plus the currency. The
-				// decrement only affects negative products, since the int cast already rounds
-				// positive values down.
-				float fRealResult = Float.parseFloat(amount) * rate;
-				int iRateResult = (int) fRealResult;
-				if (iRateResult > fRealResult) {
-					iRateResult = iRateResult - 1;
-				}
-				fRealResult = iRateResult
-						* AccountManager.getConfig(this).getRate();
-
-				final String subjectTip = String.valueOf((int) fRealResult)
+				// Shown value as derived by getConvertedValue. Example: amount 30, channel rate
+				// 0.95 and config rate 10 are shown as "280" plus the currency.
+				final String subjectTip = String.valueOf(getConvertedValue())
 						+ AccountManager.getConfig(this).getCurrency();
 				// Payment starts only from the confirm button; cancel only dismisses, leaving the
 				// selection as it was.
@@ -399,19 +321,10 @@
 	 */
 	private void startPayment() {
 
-		// Repeats the confirm dialog's derivation so that the order subject matches the value the
-		// user confirmed.
+		// Uses the same derivation as the confirm dialog, so the order subject matches the value
+		// the user confirmed.
 		showLoading(getString(StringIds.stringCwTipPaying).toString());
-		float fRealResult = Float.parseFloat(amount) * rate;
-
-		int iRateResult = (int) fRealResult;
-		if (iRateResult > fRealResult) {
-			iRateResult = iRateResult - 1;
-		}
-		fRealResult = iRateResult
-				* AccountManager.getConfig(this)
-						.getRate();
-		String subject = String.valueOf((int) fRealResult)
+		String subject = String.valueOf(getConvertedValue())
 				+ AccountManager.getConfig(this).getCurrency();
 		PayPoint selectedPoint = (PayPoint) payItemList.getPayPoints().get(selectedIndex);
 		// Order request: amount goes as the selected value, subject as the converted value with
@@ -503,22 +416,10 @@
 	private void setFirstChecked(boolean isCustom) {
 		// Despite the parameter name, true checks the first radio and false unchecks it. Radios 2
 		// to 12 are unchecked either way, so at most the first stays checked.
-		if (isCustom) {
-			amountRadio1.setChecked(true);
-		} else {
-			amountRadio1.setChecked(false);
-		}
-		amountRadio2.setChecked(false);
-		amountRadio3.setChecked(false);
-		amountRadio4.setChecked(false);
-		amountRadio5.setChecked(false);
-		amountRadio6.setChecked(false);
-		amountRadio7.setChecked(false);
-		amountRadio8.setChecked(false);
-		amountRadio9.setChecked(false);
-		amountRadio10.setChecked(false);
-		amountRadio11.setChecked(false);
-		amountRadio12.setChecked(false);
+		amountRadios[0].setChecked(isCustom);
+		for (int i = 1; i < amountRadios.length; i++) {
+			amountRadios[i].setChecked(false);
+		}
 
 	}
 
@@ -535,61 +436,34 @@
 			amountInput.clearFocus();
 			hideKeyboard();
 			setFirstChecked(false);
-			// Each branch keeps three things in step: the checked radio, amount via
+			// selectRadio keeps three things in step: the checked radio, amount via
 			// onRadioSelected, and a selectedIndex that matches the radio's position in
 			// amountRadios.
-			if (v.equals(amountRadio1)) {
-				amountRadio1.setChecked(true);
-				onRadioSelected(amountRadio1);
-				selectedIndex = 0;
-			} else if (v.equals(amountRadio2)) {
-				amountRadio2.setChecked(true);
-				onRadioSelected(amountRadio2);
-				selectedIndex = 1;
-			} else if (v.equals(amountRadio3)) {
-				amountRadio3.setChecked(true);
-				onRadioSelected(amountRadio3);
-				selectedIndex = 2;
-			} else if (v.equals(amountRadio4)) {
-				amountRadio4.setChecked(true);
-				onRadioSelected(amountRadio4);
-				selectedIndex = 3;
-			} else if (v.equals(amountRadio5)) {
-				amountRadio5.setChecked(true);
-				onRadioSelected(amountRadio5);
-				selectedIndex = 4;
-			} else if (v.equals(amountRadio6)) {
-				amountRadio6.setChecked(true);
-				onRadioSelected(amountRadio6);
-				selectedIndex = 5;
-			} else if (v.equals(amountRadio7)) {
-				amountRadio7.setChecked(true);
-				onRadioSelected(amountRadio7);
-				selectedIndex = 6;
-			} else if (v.equals(amountRadio8)) {
-				amountRadio8.setChecked(true);
-				onRadioSelected(amountRadio8);
-				selectedIndex = 7;
-			} else if (v.equals(amountRadio9)) {
-				amountRadio9.setChecked(true);
-				onRadioSelected(amountRadio9);
-				selectedIndex = 8;
-			} else if (v.equals(amountRadio10)) {
-				amountRadio10.setChecked(true);
-				onRadioSelected(amountRadio10);
-				selectedIndex = 9;
-			} else if (v.equals(amountRadio11)) {
-				amountRadio11.setChecked(true);
-				onRadioSelected(amountRadio11);
-				selectedIndex = 10;
-			} else if (v.equals(amountRadio12)) {
-				amountRadio12.setChecked(true);
-				onRadioSelected(amountRadio12);
-				selectedIndex = 11;
+			for (int i = 0; i < amountRadios.length; i++) {
+				if (v.equals(amountRadios[i])) {
+					selectRadio(i);
+					break;
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Checks the radio at index, takes its amount and records index as the pay point to order.
+	 */
+	private void selectRadio(int index) {
+		amountRadios[index].setChecked(true);
+		onRadioSelected(amountRadios[index]);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Number of radios that show a pay point: optionCount, capped at the number of radios.
+	 */
+	private int getVisibleCount() {
+		return Math.min(optionCount, amountRadios.length);
+	}
 
 	/**
 	 * 由选中充值项确定充值金额
@@ -627,27 +501,36 @@
 	 * 获取汇率说明
 	 */
 	private Spannable buildRateHint() {
-		// This line reads the rate field: the local String named rate is declared further down and
-		// shadows the field only from that point on.
+		String converted = String.valueOf(getConvertedValue());
+		String str = getResources().getString(StringIds.stringCwPayRateBill,
+				amount, converted, AccountManager.getConfig(this).getCurrency());
+		// The red span covers the first place the converted value appears in the formatted text,
+		// from start to start plus its length.
+		int start = str.indexOf(converted);
+		Spannable rateSp = new SpannableString(str);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+				Color.RED);
+		rateSp.setSpan(foregroundColorSpan, start,
+				start + converted.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return rateSp;
+	}
+
+	/**
+	 * Value shown for the current amount, used by the rate hint, the confirm dialog and the order
+	 * subject alike: amount times the channel rate, floored, then multiplied by the config rate and
+	 * truncated. Example: amount 30, channel rate 0.95 and config rate 10 give 28.5, floored to 28,
+	 * then 280. The decrement only affects negative products, since the int cast already rounds
+	 * positive values down.
+	 */
+	private int getConvertedValue() {
 		float fRealResult = Float.parseFloat(amount) * rate;
 		int iRateResult = (int) fRealResult;
 		if (iRateResult > fRealResult) {
 			iRateResult = iRateResult - 1;
 		}
-		String rate = String.valueOf((int) (iRateResult * AccountManager
-				.getConfig(this).getRate()));
-		String str = getResources().getString(StringIds.stringCwPayRateBill,
-				amount, rate, AccountManager.getConfig(this).getCurrency());
-		// The red span covers the first place the converted value appears in the formatted text,
-		// from start to start plus its length.
-		int start = str.indexOf(rate);
-		Spannable rateSp = new SpannableString(str);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-				Color.RED);
-		rateSp.setSpan(foregroundColorSpan, start,
-				start + rate.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		return rateSp;
+		fRealResult = iRateResult * AccountManager.getConfig(this).getRate();
+		return (int) fRealResult;
 	}
 
 	@Override
